The dialog can show a checkbox, but the checkbox has no bearing on confirm: the user can press confirm at once, ticked or not. The caller cannot change this, nor choose whether the box opens ticked. Let a caller ask that confirm stays unavailable, and visibly faded, until the shown checkbox is ticked, and let a caller pick the checkbox's opening state without that being reported as a change. A hidden checkbox must never block confirm. Dialogs that ask for neither must behave as today. This matters for agreement and "I understand" prompts.

The dialog already has all the parts of an agreement prompt: a text, a checkbox with its own label and listener, and a confirm button. What it lacks is any link between them. In createDialog the checkbox gets `builder.checkboxListener` and is then made visible or gone according to `isShowCheckbox`. Nothing there touches `confirmTv`, so confirm can be pressed whatever the checkbox says.

A caller cannot easily add that link from outside. `checkBox` and `confirmTv` are local variables in createDialog, and the Builder takes texts, listeners and flags, not views. A checkbox listener does receive the checkbox, but not the confirm view. The best a caller can do is remember the state and ignore an unticked confirm in its own listener. By the class comment, though, each button calls its listener and then dismisses, so the prompt closes anyway and the user has to start again.

The opening state is a smaller gap of the same sort. The builder has a label, a listener and a visibility flag for the checkbox, but nothing that says whether it begins ticked. Once confirm can depend on the tick, this matters more, because a caller whose user has agreed before will want the box to open ticked with confirm ready. I therefore treat the two settings as one piece of work.

I put both on the Builder, as `setConfirmNeedsCheckbox` and `setCheckboxChecked`, beside `setCheckboxVisible`, and let createDialog act on them. Some screens show this class as a fragment, while several adapters call createDialog and show the returned Dialog themselves. Doing the work in createDialog serves both, since it concerns only the views built there and not how the dialog is later closed.

One alternative is to leave confirm pressable and have its click handler refuse to dismiss while the box is clear. I prefer disabling the view. A button that looks normal and does nothing reads as a fault, whereas a disabled and faded one explains itself. It also leaves the confirm click handler alone, along with the order in which it calls the caller and closes the dialog, because a disabled view simply does not deliver the user's press.

Fading needs its own step. `setEnabled(false)` on a TextView changes its look only if the text colour or background has a disabled state, and I have not checked whether the layout provides one. So the small helper `setConfirmReady` sets the enabled flag and the alpha together, 1f when ready and 0.4f when held. Keeping them in one method means the opening state and later ticks cannot drift apart.

A hidden checkbox is the dangerous case. If a caller asks for the hold but never shows the box, the user has nothing to tick and confirm would be dead for good. The condition therefore requires both `isConfirmNeedsCheckbox` and `isShowCheckbox`. When either is false, the checkbox gets the caller's listener directly, just as it does now. The comment on `setCheckboxVisible` says it only changes visibility, which stops being the whole truth, so I reword it.

The opening state must not silently override the layout. A plain boolean defaulting to false would call `setChecked(false)` on every dialog, and if the layout marks the checkbox as ticked, existing callers would see it change. I make the field a `Boolean` that starts null, and null means the checkbox is left alone. The hold then reads `checkBox.isChecked()` rather than the builder's value, so it is right whether the state came from the caller or from the layout.

Order matters around the listener. I call `setChecked` before any listener is attached, so opening ticked is not announced as though the user had done it. The caller chose that value and does not need telling, and a listener that saves a preference on each change should not fire merely because a dialog opened. The cost is that a caller tracking the state through the listener must start from the value it passed in.

A checkbox holds a single checked-change listener, so when the hold is on I have to wrap the caller's listener instead of adding a second one. The wrapper calls the caller first and updates confirm afterwards from `buttonView.isChecked()`, not from the `isChecked` argument. A caller may refuse a tick by clearing the box inside its listener, and CompoundButton does not report a change made during its own notification. Trusting the argument would then leave confirm enabled beside an empty box.

The wrapper also has to cope with no listener at all. According to the class comment, newInstance fills null listeners with defaults, but a builder can probably reach createDialog by another route without them. Passing null to `setOnCheckedChangeListener` is harmless today, whereas calling through a null reference from the wrapper would crash on the first tick. A null check there keeps that route working. Since the anonymous class uses `confirmTv`, that local becomes final, which changes nothing else.

Take a builder with `setCheckboxVisible(true)` whose layout checkbox starts clear. Under the present lines the box appears and confirm is enabled at full strength, so the first press goes through with the box still empty. With `setConfirmNeedsCheckbox(true)` added, `isChecked()` gives false, so confirm opens disabled at alpha 0.4. Ticking calls the caller's listener with true, then confirm becomes enabled at alpha 1. Clearing the box again passes false and puts it back on hold.

Now add `setCheckboxChecked(true)` to the same builder. The box is ticked before the listener goes on, `isChecked()` gives true, and confirm is ready from the start with no call to the listener. If the caller sets the hold but leaves `isShowCheckbox` at false, the condition fails, `setConfirmReady` is never called, and confirm stays as the layout made it. A bare builder follows that same path and also skips `setChecked`, because its `checkboxChecked` is null.

Tests should pin those paths on the Dialog that createDialog returns: held when clear, released on a tick, held again when cleared, and never held when the checkbox is hidden. One test should open with the box ticked and assert that the listener was not called. Another should use a listener that clears the box inside its callback and assert that confirm is still disabled. A last one should build with neither setting and check that confirm is enabled and the listener receives its changes.

@@ -3,8 +3,9 @@
  * shown either as this DialogFragment or as a plain Dialog from createDialog. Builder.create calls
  * newInstance, which fills every empty text and null listener with a default before attaching the
  * builder. createDialog inflates the layout, applies the builder, and wires each button to call
- * its listener and then dismiss. The show overrides catch and log exceptions from the framework's
- * show.
+ * its listener and then dismiss. On request it also holds confirm back until the checkbox is
+ * ticked, for prompts the user has to agree to. The show overrides catch and log exceptions from
+ * the framework's show.
  */
 package com.ixsatro.fragment;
 
@@ -64,7 +65,7 @@
         TextView contentTv = (TextView) view.findViewById(R.id.content);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
-        TextView confirmTv = (TextView) view.findViewById(R.id.confirm);
+        final TextView confirmTv = (TextView) view.findViewById(R.id.confirm);
         titleTv.setText(builder.title);
         contentTv.setText(builder.content);
         checkBox.setText(builder.checkBoxStr);
@@ -105,8 +106,31 @@
                 }
             }
         });
-        // The listener is attached even when the checkbox is hidden.
-        checkBox.setOnCheckedChangeListener(builder.checkboxListener);
+        // Set before the listener is attached, so the opening state is not reported as a change.
+        // With no state chosen, the one from the layout stands.
+        if (builder.checkboxChecked != null) {
+            checkBox.setChecked(builder.checkboxChecked);
+        }
+        // The user cannot tick a hidden checkbox, so a hidden one never holds confirm back.
+        if (builder.isConfirmNeedsCheckbox && builder.isShowCheckbox) {
+            final CompoundButton.OnCheckedChangeListener checkboxListener = builder.checkboxListener;
+            setConfirmReady(confirmTv, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Null when the builder did not go through newInstance's defaults.
+                    if (checkboxListener != null) {
+                        checkboxListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    // The listener may have put the checkbox back, which is not reported again,
+                    // so the state is read afresh instead of taken from isChecked.
+                    setConfirmReady(confirmTv, buttonView.isChecked());
+                }
+            });
+        } else {
+            // The listener is attached even when the checkbox is hidden.
+            checkBox.setOnCheckedChangeListener(builder.checkboxListener);
+        }
         if (builder.isShowCheckbox) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +151,15 @@
     }
 
     /**
+     * Makes confirm available or holds it back. A disabled view ignores the user's presses; the
+     * fading shows this even if the layout's colours have no disabled state.
+     */
+    private static void setConfirmReady(TextView confirmTv, boolean isReady) {
+        confirmTv.setEnabled(isReady);
+        confirmTv.setAlpha(isReady ? 1f : 0.4f);
+    }
+
+    /**
      * Exceptions from the framework's show, such as a commit after the activity saved its state,
      * are logged and the dialog is simply not shown.
      */
@@ -222,6 +255,11 @@
         protected String checkBoxStr;
         protected CompoundButton.OnCheckedChangeListener checkboxListener;
         protected boolean isShowCheckbox;
+        /**
+         * Null leaves the checkbox in the state the layout gives it.
+         */
+        protected Boolean checkboxChecked;
+        protected boolean isConfirmNeedsCheckbox;
         protected boolean isShowCancel = true;
 
         public Builder(Context context) {
@@ -282,7 +320,8 @@
         }
 
         /**
-         * Only changes visibility; the checkbox listener and text are applied either way.
+         * The checkbox listener, text and opening state are applied either way, but confirm waits
+         * for the checkbox only when it is shown.
          */
         public Builder setCheckboxVisible(boolean isShowCheckbox) {
             this.isShowCheckbox = isShowCheckbox;
@@ -290,6 +329,25 @@
         }
 
         /**
+         * Chooses whether the checkbox is ticked when the dialog opens. The checkbox listener is
+         * not called for this opening state, only for later changes.
+         */
+        public Builder setCheckboxChecked(boolean isChecked) {
+            this.checkboxChecked = isChecked;
+            return this;
+        }
+
+        /**
+         * With true, confirm is faded and cannot be pressed while the checkbox is clear, and
+         * follows each later change of it. Has no effect unless the checkbox is made visible with
+         * setCheckboxVisible. Cancel is never held back.
+         */
+        public Builder setConfirmNeedsCheckbox(boolean isConfirmNeedsCheckbox) {
+            this.isConfirmNeedsCheckbox = isConfirmNeedsCheckbox;
+            return this;
+        }
+
+        /**
          * Hiding cancel also resizes confirm in createDialog.
          */
         public Builder setCancelVisible(boolean isShowCancel) {
